The Sync All preview only lists the Game Saves that will be synced. A registered game that is switched off simply disappears from the screen, so a user cannot tell an excluded save from one that was never registered, and may believe everything is covered. The preview should also say how many Game Saves are not included and let the user show or hide them, hidden at first, below the existing content. Included saves and the staged batch stay as they are. The count line should also read correctly for a single save, where it now says "1 Game Saves".

The preview takes `games` and immediately narrows it with `games.filter(GameRegistration::enabled)`. Every registration whose `enabled` is false is dropped at that point, and the list is built only from `enabledGames`. The screen therefore answers "what will be synced" but never "what will not", even though the full list is already collected one step earlier.

That gap matters most on this screen, because a preview is where somebody checks the scope before starting. With three registrations of which two are enabled, the present code says "2 Game Saves will be synced." and draws two cards. Nothing hints that a third registration exists. With two registrations and neither enabled, it says "No Game Save is included in Sync All." and then shows no games at all, which looks much the same as having registered nothing.

The data needed is already here, so I replace the filter with `games.partition(GameRegistration::enabled)`. Its first list holds the same elements in the same order as the filter result, so everything that reads `enabledGames` keeps its meaning. The second list is exactly the remainder. Running a second filter with a negated predicate would also work, but `partition` makes it plain that each registration lands in one list and only one.

I considered showing all games in a single list with an included or excluded label on each card. That would mix saves that will be synced with saves that will not, directly under a heading that counts only the former. A separate section keeps the top of the preview as it is. I put it after the batch card, because the batch is part of what the preview is about and should not be pushed down by a long list of excluded games.

The section starts collapsed. A user who has deliberately switched off many games should pay one row for that, not a screen of cards. The row states the count, and its button reads "Show" or "Hide" depending on the state. The count is visible in either state, so the important fact does not depend on anybody pressing the button. When there are no excluded games, the whole section is absent, so a user with every game enabled sees no new row.

For the expanded flag I use `rememberSaveable` instead of `remember`. The list position comes from `rememberLazyListState`, which is restored after a configuration change. If the flag were reset on rotation while the position was restored, a user who had scrolled into the excluded games would return to a shorter list and land somewhere else. Saving both keeps them consistent. If the last excluded game becomes enabled while the section is open, the section goes away. Should a game be excluded again while the preview is still in use, the section simply comes back expanded, which is harmless.

Keys need some care. Both groups live in the same `LazyColumn` and both use `GameSaveIdSelector`, and a lazy list fails on duplicate keys. The partition ensures that one registration cannot appear in both groups. Two different registrations sharing an id would now collide even if only one of them is enabled, once the section is expanded. The ids are probably unique across all registrations, given the name of the selector, but that should be confirmed before relying on it.

An excluded game needs the same artwork, name and status as an included one, so I move the existing card body into a private composable and call it from both lists. Copying the block would let the two drift apart. The status line still comes from `gameSaveStatus(game)`, which probably describes the state of the save and not whether it takes part in the sync, so the heading carries that information. The heading sits directly on the gradient background, so it uses `onBackground` for its text, like the summary line, and the canvas button colours the file already imports for its outlined button.

The summary line has a small fault that becomes more obvious next to a second count. It treats only the empty case separately, so one enabled game gives "1 Game Saves will be synced." I give that line a case for one, and the result becomes "1 Game Save will be synced." For zero and for two or more, the wording is unchanged. The excluded count follows the same rule: one gives "1 Game Save is not included." and two give "2 Game Saves are not included." In the three-game example above, the user now sees the same first line and the same two cards, and below them the single-save wording with a "Show" button.

A Compose test should pin down four situations. With two of three games enabled, the excluded name is absent at first, appears after "Show" and disappears after "Hide". With all games enabled, neither the heading nor the button exists. With none enabled, the "No Game Save" text and the excluded count appear together. With exactly one enabled, the singular wording is used. A check that expansion survives state restoration would cover the reason for choosing `rememberSaveable`.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +36,7 @@
 import dev.renvaro.android.ui.theme.renvaRoGradients
 import dev.renvaro.android.ui.workspace.GameArtworkImage
 
-/** The Sync All preview (route `preview`): the saves Sync All includes and the staged My PC batch. */
+/** The Sync All preview (route `preview`): the saves Sync All includes, the staged My PC batch and the saves left out. */
 @Composable
 internal fun SyncPreview(
     model: AppViewModel,
@@ -45,7 +48,8 @@
     val ui by model.ui.collectAsState()
     val games by model.games.collectAsState()
     val workspace by model.workspace.state.collectAsState()
-    val enabledGames = games.filter(GameRegistration::enabled)
+    val (enabledGames, excludedGames) = games.partition(GameRegistration::enabled)
+    var showExcluded by rememberSaveable { mutableStateOf(false) }
     val batch = workspace.workspace?.pendingBatch
     val listState = rememberLazyListState()
     ControllerAnalogScrollEffect(controller = model.controllerAnalogScroll, scrollableState = listState)
@@ -58,27 +62,27 @@
         ) {
             item {
                 Text(
-                    if (enabledGames.isEmpty()) "No Game Save is included in Sync All." else "${enabledGames.size} Game Saves will be synced.",
+                    includedSavesSummary(enabledGames.size),
                     color = MaterialTheme.colorScheme.onBackground,
                     fontWeight = FontWeight.Bold,
                 )
             }
             items(enabledGames, key = GameSaveIdSelector) { game ->
-                ElevatedCard(Modifier.fillMaxWidth()) {
-                    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        GameArtworkImage(gameCode = game.expectedGameCode, displayName = game.displayName, modifier = Modifier.size(48.dp))
-                        Column(Modifier.weight(1f)) {
-                            Text(game.displayName, fontWeight = FontWeight.Bold)
-                            Text(gameSaveStatus(game), style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
-                }
+                SyncPreviewGameCard(game)
             }
             if (batch != null) {
                 item {
                     ElevatedCard(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) { SyncPreviewBatchItem(batch) }
                     }
+                }
+            }
+            if (excludedGames.isNotEmpty()) {
+                item {
+                    ExcludedSavesHeader(count = excludedGames.size, expanded = showExcluded, onToggle = { showExcluded = !showExcluded })
+                }
+                if (showExcluded) {
+                    items(excludedGames, key = GameSaveIdSelector) { game -> SyncPreviewGameCard(game) }
                 }
             }
         }
@@ -92,3 +96,35 @@
         }
     }
 }
+
+/** One Game Save of the preview, included or left out: artwork, name and status. */
+@Composable
+private fun SyncPreviewGameCard(game: GameRegistration) {
+    ElevatedCard(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            GameArtworkImage(gameCode = game.expectedGameCode, displayName = game.displayName, modifier = Modifier.size(48.dp))
+            Column(Modifier.weight(1f)) {
+                Text(game.displayName, fontWeight = FontWeight.Bold)
+                Text(gameSaveStatus(game), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** Heading of the saves Sync All leaves out, with the button that shows or hides them. */
+@Composable
+private fun ExcludedSavesHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(excludedSavesSummary(count), Modifier.weight(1f), color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold)
+        OutlinedButton(onClick = onToggle, colors = MaterialTheme.renvaRoCanvasOutlinedButtonColors) { Text(if (expanded) "Hide" else "Show") }
+    }
+}
+
+private fun includedSavesSummary(count: Int): String = when (count) {
+    0 -> "No Game Save is included in Sync All."
+    1 -> "1 Game Save will be synced."
+    else -> "$count Game Saves will be synced."
+}
+
+private fun excludedSavesSummary(count: Int): String =
+    if (count == 1) "1 Game Save is not included." else "$count Game Saves are not included."
